When the next number of a series is already taken by an issued note or a voided record, `getNumeracaoDisponivel` throws and leaves the counter where it is, so asking again hits the same number until someone corrects the series by hand. Callers should be able to pass a second argument, an `int` with the maximum quantity of used numbers to pass over, and receive the first free number within that limit, with the counter moved just past it. If the limit runs out, the call fails and the counter stays put. A negative limit is rejected. Calls with only the series must behave as today.

Today `getNumeracaoDisponivel` reads `nrProximoNumero`, hands it to `verificaNumeracoes`, and only then merges the series and stores the next value. A conflict is thrown before the merge, as the comment above the method says. That is right for a caller that wants to know about the clash, but it has an awkward consequence: nothing moves the counter, so the next call checks the same number and fails in the same way. A single voided number sitting exactly at the counter is enough to stop the series.

Take a series whose next number is 57, where 57 is voided and 58 is free. Under the present lines the call throws the "inutilizado" message for 57 and the counter remains 57, and a second call does exactly the same. With the new argument set to 5, the method finds 57 taken, moves on to 58, finds no conflict, stores 59 and returns 58. With the argument set to 0 it throws for 57, just as the present call does.

I make this an option and leave the existing call alone. `NotaClienteBO`, `DeliverySheetService`, `NotaFornecedorBO` and `RemitoService` all pass just the series, and some of them probably rely on the exception to tell the user that a number is in conflict. The one-argument method therefore delegates with a limit of 0. That gives one check of the current number, the same exception on a conflict, and the same stored value of one past the returned number when it is free.

The limit comes from the caller because skipping silently without a bound is a poor idea for fiscal numbering. A counter set far too low by mistake would walk through a long run of issued notes, with up to three queries per number, and hide the mistake. A small limit covers a few voided or separately entered numbers and still surfaces a badly wrong counter. I do not compare against the last number of the series here: the present method does not do so either, and adding that check would be a separate rule.

The search needs to know whether a number is taken without treating that as a failure. I could wrap `verificaNumeracoes` in a loop and catch `BusinessRuleException`, but then any business exception raised underneath would be read as "number in use" and skipped. Instead I let the three lookups return the reason as text, or null when the number is free, and keep `verificaNumeracoes` as a thin method that throws that reason. It keeps its signature, so the block reservation, which also checks through it, needs no change.

The three message texts stay as they are, including their odd escaped characters, since a screen may show them. The order of the lookups is also kept: entry notes, then exit notes, then voided numbers, stopping at the first hit. Notes in `DIGITADA` situation still do not count as using a number, so they are not skipped either. When the limit runs out, the exception carries the reason for the last number tried, which is not necessarily the one the counter holds; I state that in the method's comment.

The limit counts numbers passed over, not numbers checked. With next 57, a limit of 2, and 57, 58 and 59 all taken, the method checks all three and then throws for 59 without reaching the merge, so the counter stays at 57. If only 57 and 58 are taken, the same limit returns 59 and stores 60. A negative limit would never equal the running count and would make the search unbounded, so it has to be refused before anything is read.

Tests should pin down the free-number case through both forms of the call, the single conflict with limits 0 and 5, and the exact boundary with limit 2. They should also check that a failed search neither merges nor saves the series, and that a negative limit is rejected. One case for each kind of conflict, entry note, exit note and voided number, guards the messages now that they travel as return values. The summary at the top of the file also has to mention the skipping, because it describes how numbers are checked and handed out.

@@ -1,9 +1,10 @@
 /*
  * Manages fiscal note series: it loads them with company and species ready to read, runs filtered
  * lookups, and hands out note numbers. Numbers are handed out through getNumeracaoDisponivel or
- * reservaNumerosSequenciaisERetornaOPrimeiro. Both call verificaNumeracoes before advancing
+ * reservaNumerosSequenciaisERetornaOPrimeiro. Both rely on motivoNumeroIndisponivel before advancing
  * nrProximoNumero, so a number is taken only when no non-DIGITADA entry or exit note and no voided
- * record already uses it. A static map keyed by company code records which companies have a
+ * record already uses it. getNumeracaoDisponivel can also pass over a limited quantity of used
+ * numbers. A static map keyed by company code records which companies have a
  * printed note, and every instance shares it. Lookup by series number with an optional species is
  * handed to SerieNotaFiscalFinder, which uses this BO's dao.
  */
@@ -200,14 +201,34 @@
      * is left unchanged.
      */
     public Integer getNumeracaoDisponivel(SerieNotaFiscal serie) throws BusinessRuleException {
+        return getNumeracaoDisponivel(serie, 0);
+    }
+
+    /**
+     * Passes over up to qtdeMaximaAPular numbers already in use; for example, next 57 with 57 in
+     * use and a limit of 5 returns 58 and saves 59. When the limit runs out, the conflict of the
+     * last number tried is thrown and the counter is left unchanged.
+     */
+    public Integer getNumeracaoDisponivel(SerieNotaFiscal serie, int qtdeMaximaAPular) throws BusinessRuleException {
+        if (qtdeMaximaAPular < 0)
+            throw new BusinessRuleException("Qtde maxima de numeros a pular nao pode ser negativa.");
+
         Integer numero = serie.getNrProximoNumero();
-
-        verificaNumeracoes(serie, numero.toString());
-
-        // merge copies the given state onto a persistent instance and returns it, so the increment
-        // is applied to the returned object, which is the one saved.
+        int pulados = 0;
+
+        String motivo = motivoNumeroIndisponivel(serie, numero.toString());
+        while (motivo != null) {
+            if (pulados == qtdeMaximaAPular)
+                throw new BusinessRuleException(motivo);
+            pulados++;
+            numero++;
+            motivo = motivoNumeroIndisponivel(serie, numero.toString());
+        }
+
+        // merge copies the given state onto a persistent instance and returns it, so the new next
+        // number is set on the returned object, which is the one saved.
         serie = (SerieNotaFiscal) dao.merge(serie);
-        serie.setNrProximoNumero(serie.getNrProximoNumero() + 1);
+        serie.setNrProximoNumero(numero + 1);
         dao.save(serie);
 
         return numero;
@@ -243,6 +264,16 @@
      * Se existir lanca exception.
      */
     private void verificaNumeracoes(SerieNotaFiscal serie, String nrNotaFiscal) throws BusinessRuleException {
+        String motivo = motivoNumeroIndisponivel(serie, nrNotaFiscal);
+        if (motivo != null)
+            throw new BusinessRuleException(motivo);
+    }
+
+    /**
+     * Returns the message that says why the number cannot be used in this series, or null when it
+     * is free.
+     */
+    private String motivoNumeroIndisponivel(SerieNotaFiscal serie, String nrNotaFiscal) {
 
         DetachedCriteria criteriaEntrada = DetachedCriteria.forClass(NotaFiscalEntrada.class);
         criteriaEntrada.add(Restrictions.eq("nrNotaFiscal", nrNotaFiscal));
@@ -252,7 +283,7 @@
         criteriaEntrada.add(Restrictions.ne("situacaoNFe", SituacaoNFe.DIGITADA));
         List<NotaFiscalEntrada> resultEntrada = dao.findByDetachedCriteria(criteriaEntrada);
         if (resultEntrada != null && resultEntrada.size() > 0)
-            throw new BusinessRuleException("Ja existe nota Fiscal Entrada com o n\ufffdmero " + nrNotaFiscal);
+            return "Ja existe nota Fiscal Entrada com o n\ufffdmero " + nrNotaFiscal;
 
         DetachedCriteria criteriaSaida = DetachedCriteria.forClass(NotaFiscalSaida.class);
         criteriaSaida.add(Restrictions.eq("nrNotaFiscal", nrNotaFiscal));
@@ -262,7 +293,7 @@
 
         List<NotaFiscalSaida> resultSaida = dao.findByDetachedCriteria(criteriaSaida);
         if (resultSaida != null && resultSaida.size() > 0)
-            throw new BusinessRuleException("Ja existe nota Fiscal Sa\ufffdda com o n\ufffdmero " + nrNotaFiscal);
+            return "Ja existe nota Fiscal Sa\ufffdda com o n\ufffdmero " + nrNotaFiscal;
 
         NumeracaoInutilizada exampleNumeracao = new NumeracaoInutilizada();
         exampleNumeracao.setNrNotaFiscalInutilizada(nrNotaFiscal);
@@ -270,7 +301,9 @@
         // Query by example matches on the properties set above: the voided number and the series.
         List<NumeracaoInutilizada> resultNumeracao = dao.queryByExample(NumeracaoInutilizada.class, exampleNumeracao);
         if (resultNumeracao != null && resultNumeracao.size() > 0)
-            throw new BusinessRuleException("N\ufffdmero " + nrNotaFiscal + " inutilizado");
+            return "N\ufffdmero " + nrNotaFiscal + " inutilizado";
+
+        return null;
     }
 
     /**
